The EAI filter hands later code a request view that hides the digi-callback- headers, except digi-callback-callback and digi-callback-url, and answers token with digi-token. That view matches header names case-sensitively, although HTTP header names are not case-sensitive. A header sent as Digi-Callback-Retry therefore slips through, and a lookup of Token misses the alias. The rules also hold only for getHeaderNames and getHeader. getHeaders, getIntHeader and getDateHeader still return hidden callback headers and ignore the alias. The view should apply the same rules through every header accessor, whatever the case of the name.

Once the target API is resolved and the headers are stored, doFilter wraps the request in an anonymous DWRequestWrapper subclass and passes that wrapper down the chain and into getDWParameters. The subclass overrides two methods. getHeaderNames leaves out every name beginning with digi-callback- except digi-callback-callback and digi-callback-url. getHeader returns the original request's digi-token value when asked for token and digi-token exists, and returns null for the remaining digi-callback- names.

Both tests are plain equals and startsWith calls against lower-case literals. The comment in getHeader even says the match "is case-sensitive, as is the one there". HTTP header names are case-insensitive, and a servlet container can report a name in getHeaderNames with the case the client used. A client that sends Digi-Callback-Retry gets that header into the names list, and getHeader returns its value, because "Digi-Callback-Retry".startsWith("digi-callback-") is false. In the same way, getHeader("Token") fails the "token".equals check and never reaches the digi-token alias.

The other gap is that the wrapper overrides only two accessors. DWRequestWrapper is probably an HttpServletRequestWrapper, since it is passed to chain.doFilter and its subclass overrides getHeader and getHeaderNames with @Override. In that case getHeaders, getIntHeader and getDateHeader go straight to the wrapped request. Code further down that calls getHeaders("digi-callback-retry") sees the value, even though getHeader for the same name returns null. getHeaders("token") returns the request's own token values and never digi-token. The view exists to hide some headers and to alias one, so it should give the same answer through every accessor.

This matters in two places. getDWParameters builds the headers map in the invocation parameters from the wrapper's getHeaderNames and getHeader. A case variant of a callback header therefore ends up in the service's parameters today. Anything later in the chain that reads headers through the other accessors sees a different set of headers than the parameters describe.

I plan to replace the anonymous class with a private static nested subclass of DWRequestWrapper. It keeps the original HttpServletRequest in a field, because the alias has always read digi-token from httpRequest itself and not through super. That behaviour stays. The decisions move into small static predicates on the filter class, built on constants for the callback prefix, the two exposed names, token and digi-token. Each overridden accessor then asks the same questions in the same order.

I could have added three more overrides to the anonymous class and changed equals to equalsIgnoreCase in place. That would copy the callback test into five methods. The current getHeaderNames also depends on a fragile trick: each exposed name passes the first if, fails the second because it starts with the prefix, and is added once only because the two tests happen to complement each other. A single predicate, isHiddenCallbackHeader, meaning "starts with the prefix ignoring case and is not an exposed name", turns getHeaderNames into one test with no double path. It also gives the nested class one rule to share.

The exposed-name test uses equalsIgnoreCase against the two constants. The prefix test uses String.regionMatches with ignoreCase set, so no lower-case copy of the name and no Locale are needed. isTokenHeader is TOKEN_HEADER.equalsIgnoreCase(name), which is false for null. A null name still fails in isHiddenCallbackHeader at regionMatches, just as it failed at name.startsWith before, so getHeader(null) keeps the behaviour it has now.

The alias stays conditional. It applies only when the original request has a digi-token header. If that header is missing, token falls through to the wrapped request as it does today. The wrapper checks this through one instance method, isAliasedToken. getHeader, getHeaders, getIntHeader and getDateHeader each return the digi-token answer from the original request when it applies. Otherwise they return the servlet "absent" value for a hidden callback header, which is null, an empty enumeration, -1 and -1, and delegate to super in every other case. getIntHeader on a non-numeric value still throws NumberFormatException, as the servlet contract says.

I decided against making getHeaderNames list a synthetic token entry when only digi-token is present. The names list feeds the headers map in the parameters, and digi-token already appears there under its own name. Adding token would change what every service receives, which is more than this task asks for. The alias stays a lookup rule, and the names list shows the real headers minus the hidden ones.

Exposed names need care. digi-callback-url, in any case, is not hidden, so it is listed once and getHeader returns super.getHeader(name). That is the result the old explicit branch gave, because it returned super.getHeader too. All-lower-case requests, which are what the old code was written for, give exactly the same names and values as before.

Take a request with Digi-Callback-Retry: 3, digi-callback-url: http-style value u, and digi-reqid r1. Today getHeaderNames yields Digi-Callback-Retry, digi-callback-url and digi-reqid, and the parameters' headers map carries "Digi-Callback-Retry" → "3". With the new view, getHeaderNames yields digi-callback-url and digi-reqid, getHeader("Digi-Callback-Retry") is null, and getHeaders for it is empty.

Take a second request with digi-token: abc and token: old. Today getHeader("token") is "abc", getHeader("Token") is "old", and getHeaders("token") enumerates "old". With the new view, all three give abc. getHeaders returns the original request's digi-token enumeration. With digi-token absent, all three fall back to "old" as before.

A few other things change with this. The file's opening comment now says that the rules apply across the header accessors and ignore case. The nested constructor declares IOException and ServletException so that whatever the DWRequestWrapper constructor throws still propagates out of doFilter as it does from the anonymous class. getDWParameters itself is unchanged. The callback filter still calls DWEaiServiceMethodLocateFilter.getDWParameters(requestWrapper) with its own wrapper and gets the same result. The Mongo and Redis header stores read httpRequest before wrapping, so they are unaffected.

A test should check several things. Mixed-case callback names are hidden in getHeaderNames, getHeader, getHeaders, getIntHeader and getDateHeader. Digi-Callback-Callback and digi-callback-url in any case appear exactly once and return their values. token and Token resolve to digi-token through getHeader, getHeaders and getIntHeader when it is present, and to the request's own token when it is not. For lower-case input, the parameters built by getDWParameters stay identical to today's.

@@ -4,8 +4,10 @@
  * copy of the request headers under a key built from digi-reqid, in MongoDB and/or Redis when
  * those clients are set, unless digi-async-supply is present. It then wraps the request so that
  * digi-callback- headers other than digi-callback-callback and digi-callback-url are hidden and
- * token resolves to digi-token. It builds parameters from the wrapped headers and body and stores
- * the API, the parameters and the service id as request attributes.
+ * token resolves to digi-token, in getHeaderNames, getHeader, getHeaders, getIntHeader and
+ * getDateHeader alike, with header names matched without regard to case. It builds parameters
+ * from the wrapped headers and body and stores the API, the parameters and the service id as
+ * request attributes.
  */
 package com.drarenor.gateway.filter;
 
@@ -64,6 +66,16 @@
     private MongoClient mongoClient;
     private RedisTemplate<String, Object> redis;
     private DWContainerContext containerContext;
+
+    /**
+     * Prefix of the callback headers that the wrapped request hides, apart from the names in
+     * EXPOSED_CALLBACK_HEADERS. Header names are compared without regard to case, as HTTP treats
+     * them.
+     */
+    private static final String CALLBACK_HEADER_PREFIX = "digi-callback-";
+    private static final String[] EXPOSED_CALLBACK_HEADERS = {"digi-callback-callback", "digi-callback-url"};
+    private static final String TOKEN_HEADER = "token";
+    private static final String DIGI_TOKEN_HEADER = "digi-token";
 
     public DWEaiServiceMethodLocateFilter(Environment environment, MongoClient mongoClient, RedisTemplate<String, Object> redis, DWContainerContext containerContext) {
         this.environment = environment;
@@ -161,48 +173,10 @@
         }
 
         //convert headers
-        DWRequestWrapper requestWrapper = new DWRequestWrapper(httpRequest) {
-            @Override
-            public Enumeration<String> getHeaderNames() {
-                Vector<String> headerNamesVector = new Vector<>();
-                Enumeration<String> headerNames = super.getHeaderNames();
-                while (headerNames.hasMoreElements()) {
-                    final String name = headerNames.nextElement();
-                    // Each of these two names passes this test and then fails the next one because
-                    // it starts with digi-callback-, so each is added exactly once. Every other
-                    // digi-callback- header is dropped.
-                    if ("digi-callback-callback".equals(name) || "digi-callback-url".equals(name)) {
-                        headerNamesVector.add(name);
-                    }
-                    if (!name.startsWith("digi-callback-")) {
-                        headerNamesVector.add(name);
-                    }
-                }
-                Enumeration<String> newHeaderNames = headerNamesVector.elements();
-                return newHeaderNames;
-            }
-
-            @Override
-            public String getHeader(String name) {
-                // token maps to digi-token when that header is present, and otherwise falls
-                // through to the request's own token header.
-                if ("token".equals(name)) {
-                    String value = httpRequest.getHeader("digi-token");
-                    if (value != null) {
-                        return value;
-                    }
-                }
-                if ("digi-callback-callback".equals(name) || "digi-callback-url".equals(name)) {
-                    return super.getHeader(name);
-                }
-                // Hides the remaining digi-callback- headers to match getHeaderNames; this match
-                // is case-sensitive, as is the one there.
-                if (name.startsWith("digi-callback-")) {
-                    return null;
-                }
-                return super.getHeader(name);
-            }
-        };
+        // The wrapper hides digi-callback- headers except digi-callback-callback and
+        // digi-callback-url, and resolves token to digi-token, in every header accessor and
+        // regardless of the case of the header name.
+        DWRequestWrapper requestWrapper = new DWEaiHeaderViewRequestWrapper(httpRequest);
 
         DWParameters parameters = getDWParameters(requestWrapper);
         request.setAttribute("targetAPI", api);
@@ -248,4 +222,118 @@
     @Override
     public void destroy() {
     }
+
+    /**
+     * Tells whether a header name is one of the callback headers that stay visible, ignoring case.
+     */
+    private static boolean isExposedCallbackHeader(String name) {
+        for (String exposed : EXPOSED_CALLBACK_HEADERS) {
+            if (exposed.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether a header name starts with digi-callback-, ignoring case, and is not one of the
+     * exposed callback headers. A null name throws NullPointerException.
+     */
+    private static boolean isHiddenCallbackHeader(String name) {
+        if (isExposedCallbackHeader(name)) {
+            return false;
+        }
+        return name.regionMatches(true, 0, CALLBACK_HEADER_PREFIX, 0, CALLBACK_HEADER_PREFIX.length());
+    }
+
+    /**
+     * Tells whether a header name is token, ignoring case.
+     */
+    private static boolean isTokenHeader(String name) {
+        return TOKEN_HEADER.equalsIgnoreCase(name);
+    }
+
+    /**
+     * Request view handed down the chain. It hides digi-callback- headers other than
+     * digi-callback-callback and digi-callback-url and resolves token to digi-token when the
+     * original request carries digi-token, matching header names without regard to case in every
+     * header accessor. getHeaderNames lists the real header names only; token is not added there.
+     */
+    private static class DWEaiHeaderViewRequestWrapper extends DWRequestWrapper {
+        private final HttpServletRequest originalRequest;
+
+        DWEaiHeaderViewRequestWrapper(HttpServletRequest originalRequest) throws IOException, ServletException {
+            super(originalRequest);
+            this.originalRequest = originalRequest;
+        }
+
+        /**
+         * token maps to digi-token when that header is present, and otherwise falls through to the
+         * request's own token header.
+         */
+        private boolean isAliasedToken(String name) {
+            return isTokenHeader(name) && originalRequest.getHeader(DIGI_TOKEN_HEADER) != null;
+        }
+
+        @Override
+        public Enumeration<String> getHeaderNames() {
+            Vector<String> headerNamesVector = new Vector<>();
+            Enumeration<String> headerNames = super.getHeaderNames();
+            while (headerNames.hasMoreElements()) {
+                final String name = headerNames.nextElement();
+                // Each visible name is added exactly once; only the callback headers that are not
+                // exposed are dropped.
+                if (!isHiddenCallbackHeader(name)) {
+                    headerNamesVector.add(name);
+                }
+            }
+            return headerNamesVector.elements();
+        }
+
+        @Override
+        public String getHeader(String name) {
+            if (isAliasedToken(name)) {
+                return originalRequest.getHeader(DIGI_TOKEN_HEADER);
+            }
+            if (isHiddenCallbackHeader(name)) {
+                return null;
+            }
+            return super.getHeader(name);
+        }
+
+        @Override
+        public Enumeration<String> getHeaders(String name) {
+            if (isAliasedToken(name)) {
+                return originalRequest.getHeaders(DIGI_TOKEN_HEADER);
+            }
+            if (isHiddenCallbackHeader(name)) {
+                return Collections.emptyEnumeration();
+            }
+            return super.getHeaders(name);
+        }
+
+        @Override
+        public int getIntHeader(String name) {
+            if (isAliasedToken(name)) {
+                return originalRequest.getIntHeader(DIGI_TOKEN_HEADER);
+            }
+            // -1 is the servlet value for an absent header.
+            if (isHiddenCallbackHeader(name)) {
+                return -1;
+            }
+            return super.getIntHeader(name);
+        }
+
+        @Override
+        public long getDateHeader(String name) {
+            if (isAliasedToken(name)) {
+                return originalRequest.getDateHeader(DIGI_TOKEN_HEADER);
+            }
+            // -1 is the servlet value for an absent header.
+            if (isHiddenCallbackHeader(name)) {
+                return -1L;
+            }
+            return super.getDateHeader(name);
+        }
+    }
 }
